Finding an ID's provider and resolving an ID to its object are both simple "own value or parent's" decisions, but each is written as conditionals nested inside conditionals, and in resolveID the match sits several levels deep. Please make both methods read straight through, so the top-level case, the missing parent and the child search are easy to tell apart. Results must stay exactly as they are for all callers.

Both methods are correct today; the trouble is their shape. getProvider tests m_pro for null and, inside that, m_parent for non-null, although neither test has any action of its own: only when both hold does it delegate to the parent. resolveID is worse. The branch for a null m_parent returns at once, yet everything after it still lives in an else, then in a check that the resolved parent is non-null, then in a loop, then in the comparison. The line that returns the found object sits four blocks below the method body, and the closing return null silently serves two different outcomes: the parent did not resolve, or it resolved and no owned object matched.

I join the two tests in getProvider into one condition and let resolveID leave early. After the findByID return there is no else, a parent that resolves to null returns null on the spot, and the search over owned objects becomes the main body of the method. The final return null then means only that the search found nothing. The comments above both places still describe the behaviour accurately, so they stay as they are.

I consider moving the search into a private helper, but it has a single caller and would only relocate the nesting. Turning getProvider into a loop over the m_parent fields is also possible, but getProvider is protected, and a subclass may override it; calling m_parent.getProvider() keeps any such override in play. I also leave the comparison as kidID.equals(this) and do not turn it round. kidID is only known to be a DBObjectID, so another implementation could answer differently from this class. The null checks on kidID and on objs stay for the same reason: an owned object without an ID is skipped, and a null array means no match.

Take a child ID whose parent resolves to an object owning three objects of type m_type, with a null ID, a different ID and an equal ID in that order. Today the loop passes over indexes 0 and 1 and returns objs[2]; the flat version does precisely the same. If the parent resolves to null, today's code skips the inner block and reaches the last return null, while the new code returns null before asking for owned objects, which the old code did not ask for either. For getProvider, an ID with m_pro null and a parent whose provider is P gives P both ways, and with both fields null it gives null both ways.

Callers need no adjustment. OfflineDBObjectFactory tests getProvider() against null before calling ensureProvider, and OfflineDBProjectMigrator calls resolveID on a parent ID; both get what they get now. A test should pin down the provider inherited from a parent, the null provider when neither has one, the top-level lookup through findByID, an unresolvable parent giving null, a null owned array giving null, and the first match being returned when a null ID precedes it.

@@ -87,10 +87,8 @@
 	protected OfflineDBObjectProvider getProvider() {
 		// A child without its own provider uses the nearest ancestor's provider. The result is
 		// null when no ancestor has one.
-		if (m_pro == null) {
-			if (m_parent != null) {
-				return m_parent.getProvider();
-			}
+		if ((m_pro == null) && (m_parent != null)) {
+			return m_parent.getProvider();
 		}
 
 		return m_pro;
@@ -254,22 +252,24 @@
 		// parent cannot be found.
 		if (m_parent == null) {
 			return pro.findByID(this);
-		} else {
-			//resolve the parent
-			DBObject parent = m_parent.resolveID();
-
-			if (parent != null) {
-				//get an array for all kids of the specified type
-				DBObject[] objs = parent.getOwnedObjects(m_type);
-
-				//search list for the first matching id
-				for (int i = 0; (objs != null) && (i < objs.length); i++) {
-					DBObjectID kidID = objs[i].getID();
-
-					if ((kidID != null) && kidID.equals(this)) {
-						return objs[i];
-					}
-				}
+		}
+
+		//resolve the parent
+		DBObject parent = m_parent.resolveID();
+
+		if (parent == null) {
+			return null;
+		}
+
+		//get an array for all kids of the specified type
+		DBObject[] objs = parent.getOwnedObjects(m_type);
+
+		//search list for the first matching id
+		for (int i = 0; (objs != null) && (i < objs.length); i++) {
+			DBObjectID kidID = objs[i].getID();
+
+			if ((kidID != null) && kidID.equals(this)) {
+				return objs[i];
 			}
 		}
 
